Today an SMS limit config is accepted only when every field of both the "sms_not_ok" and "sms_ok" sections is present and correctly typed. That holds even for a section whose is_effective flag is false, where the other numbers mean nothing. A config that switches a limit off with just the flag is treated as unreadable. The stored copy is then overwritten with the bundled asset, so a limit the server meant to disable can come back into force.

A section marked not effective should need only its flag, with its other values falling back to zero or false. An effective section should stay as strict as it is now.

readConfigFromPrefs reads "server_m_config" from the default preferences and decrypts it with configCache. One long try block then parses it. It takes "result" with optJSONObject and calls getJSONObject for "sms_not_ok" and then "sms_ok". For each section it calls getBoolean, getInt, getLong or getDouble on every field. Any missing or wrongly typed value throws. The catch prints the stack trace and the method returns null. If "result" itself is absent, the first getJSONObject is made on a null reference, so a NullPointerException goes into the same catch.

A null result matters because of getConfig. On null it calls refreshConfigFile with force true, which writes the trimmed asset text over whatever was stored and commits it at once. It then reads again. So any stored copy this parser rejects is thrown away and replaced by the asset. The stored copy is probably the server's reply, written by SmsConfigCallback; that still has to be checked.

The strictness makes no sense for a disabled section. If is_effective is false, max_suc_transactions and the duration and amount fields do not take part in any limit. Still, a server reply whose "sms_not_ok" section is just {"is_effective": false} fails at getInt("max_suc_transactions"). The whole config becomes null, and the asset replaces the server's choice. If the asset has that limit switched on, the user ends up with a limit the server tried to turn off. The server has to pad disabled sections with dummy numbers to avoid this, and nothing in the code says so.

What I want is conditional strictness. is_effective is always required, because without it nothing tells us whether the section applies. When the flag is true, every other field of that section is read exactly as today, with the throwing getters. When it is false, the other fields are read with the lenient getters. Absent or wrongly typed values then fall back to 0 for counts and durations, 0 for max_amount and false for upload_apps_when_hit.

For max_amount I have to give the fallback explicitly through optDouble(name, 0d). The single-argument optDouble yields NaN, and I do not want NaN landing in maxAmount.

To do this I split the parsing out of readConfigFromPrefs. A parseConfig method takes the decrypted text and checks "result" explicitly. When it is absent, it logs and returns null instead of relying on a NullPointerException to reach the catch. The return value is still null. Then it hands each section to parseNotOkLimit or parseOkLimit, in the same order as now: "sms_not_ok" first, then "sms_ok".

Each section parser reads is_effective first and passes it as the "required" argument to four tiny helpers: intField, longField, doubleField and booleanField. Each helper picks getX or optX. The helpers keep the per-field lines short and make the rule visible in one spot, instead of an if/else doubling every assignment.

JSONException is declared on these methods, so org.json.JSONException becomes a new import. readConfigFromPrefs keeps its broad catch around the single parseConfig call. Any other runtime failure during parsing still ends in null, exactly as before.

I considered leniency for every section, even effective ones, returning whatever could be parsed. I rejected it. The existing comment promises that a half-filled config is never returned. Callers probably rely on an effective section carrying real numbers, and silently treating a missing max_suc_transactions as zero on a live limit could block or allow payments wrongly. Disabled sections are the one place where a default cannot change behaviour, so that is the only place I relax the rules.

I also considered moving the leniency into getConfig, for example by skipping the asset overwrite for certain failures. That would mean classifying exceptions after the fact, and it would still leave readConfigFromPrefs returning null for a config that is actually fine. Fixing it in the parser keeps getConfig's fallback meaning what it says: the stored copy was genuinely unusable.

Take this stored text after decryption: {"result":{"sms_not_ok":{"is_effective":false},"sms_ok":{"is_effective":true,"collecting_seconds":60,"max_suc_transactions":3,"max_amount":30.0,"excluded_duration_in_secs":600,"upload_apps_when_hit":true}}}. Today getInt on the not-ok section throws, readConfigFromPrefs returns null, and getConfig overwrites the preference with the asset and returns whatever that parses to. With the new lines, notOk has effective false, maxSucTransactions 0 and excludedDurationSecs 0. ok carries 60, 3, 30.0, 600 and true. The stored copy is kept, and no asset read or commit happens.

Now a second case: the same text, but "sms_ok" keeps is_effective true and lacks "max_amount". Both today and after the change, getDouble throws for the effective section and the result is null. getConfig then falls back to the asset as before. A section that lacks is_effective, or has a string such as "yes" there, also fails as before, because getBoolean stays strict.

Edge cases follow from the org.json getters. A disabled section holding "max_suc_transactions":"abc" now gives 0 instead of failing. A numeric string such as "5" is coerced by optInt just as getInt would coerce it, so a disabled section keeps sensible present values. When a whole section object is absent, getJSONObject still throws and the config is null. I keep that, because the server omitting a section is not the same as disabling it.

The comments must follow the code. The class header now says a non-effective section needs only its flag. The readConfigFromPrefs comment lists the new null conditions, and the new section parser comments describe the rule. The statement that a half-filled config is never returned stays true, because defaults are filled in only where the section says it does not apply.

Tests should pin down four things. A disabled section with only the flag parses, with zero and false defaults. A disabled section with real values keeps them. An effective section missing any one field still yields null and leads getConfig to rewrite the preference from the asset. A reply without "result" yields null without an exception escaping.

@@ -3,8 +3,9 @@
  * "server_m_config". When that key is missing, it is filled from a bundled asset. requestConfig
  * first fills the key if it is missing, without forcing, and then starts a background GET for the
  * server copy. getConfig decrypts and parses the stored JSON into an SmsLimitConfig built from the
- * "sms_ok" and "sms_not_ok" sections. If that gives nothing, it overwrites the preference with the
- * asset copy and reads once more, so it can still return null.
+ * "sms_ok" and "sms_not_ok" sections. A section marked not effective needs only its is_effective
+ * flag; its other fields default to zero or false. If that gives nothing, it overwrites the
+ * preference with the asset copy and reads once more, so it can still return null.
  */
 package com.ixlavik.android.frame.sms;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SmsConfig {
@@ -52,9 +54,10 @@
     }
 
     /**
-     * Returns null when the preference is missing, when decryption gives null, or when any field
-     * is missing or has the wrong type; config is only assigned after both sections parse, so a
-     * half-filled config is never returned.
+     * Returns null when the preference is missing, when decryption gives null, when the result
+     * section or either limit section is absent, or when a section's is_effective flag or any field
+     * of an effective section is missing or has the wrong type; config is only assigned after both
+     * sections parse, so a half-filled config is never returned.
      */
     private static SmsLimitConfig readConfigFromPrefs(Context context) {
         SmsLimitConfig config = null;
@@ -70,44 +73,62 @@
                     Log.i(TAG, "s config read from pref:" + jsonText);
                 }
                 try {
-                    JSONObject json = new JSONObject(jsonText);
-                    SmsLimitConfig.NotOkLimit notOkLimit = null;
-                    SmsLimitConfig.OkLimit okLimit = null;
-                    // optJSONObject gives null when "result" is absent, so the next getJSONObject
-                    // throws a NullPointerException; the Exception catch below takes it and null
-                    // is returned.
-                    JSONObject result = json.optJSONObject("result");
-                    JSONObject limit = result.getJSONObject("sms_not_ok");
-                    boolean isEffective = limit.getBoolean("is_effective");
-                    int maxSucTransactions = limit.getInt("max_suc_transactions");
-                    long excludedDurationSecs = limit.getLong("excluded_duration_in_secs");
-                    notOkLimit = new SmsLimitConfig.NotOkLimit();
-                    notOkLimit.effective = isEffective;
-                    notOkLimit.maxSucTransactions = maxSucTransactions;
-                    notOkLimit.excludedDurationSecs = excludedDurationSecs;
-                    limit = result.getJSONObject("sms_ok");
-                    isEffective = limit.getBoolean("is_effective");
-                    long collectingSeconds = limit.getLong("collecting_seconds");
-                    int okMaxSucTransactions = limit.getInt("max_suc_transactions");
-                    double maxAmount = limit.getDouble("max_amount");
-                    long okExcludedDurationSecs = limit.getLong("excluded_duration_in_secs");
-                    boolean uploadAppsWhenHit = limit.getBoolean("upload_apps_when_hit");
-                    okLimit = new SmsLimitConfig.OkLimit();
-                    okLimit.effective = isEffective;
-                    okLimit.collectingSeconds = collectingSeconds;
-                    okLimit.maxSucTransactions = okMaxSucTransactions;
-                    okLimit.maxAmount = maxAmount;
-                    okLimit.excludedDurationSecs = okExcludedDurationSecs;
-                    okLimit.uploadAppsWhenHit = uploadAppsWhenHit;
-                    config = new SmsLimitConfig();
-                    config.ok = okLimit;
-                    config.notOk = notOkLimit;
+                    config = parseConfig(jsonText);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         }
         return config;
+    }
+
+    /**
+     * Builds the config from decrypted JSON text, reading "sms_not_ok" before "sms_ok". A missing
+     * "result" section is logged and gives null; a missing limit section, or a failure inside an
+     * effective section, throws a JSONException to the caller.
+     */
+    private static SmsLimitConfig parseConfig(String jsonText) throws JSONException {
+        JSONObject json = new JSONObject(jsonText);
+        JSONObject result = json.optJSONObject("result");
+        if (result == null) {
+            Log.e(TAG, "encountered no result section when parse s config");
+            return null;
+        }
+        SmsLimitConfig.NotOkLimit notOkLimit = parseNotOkLimit(result.getJSONObject("sms_not_ok"));
+        SmsLimitConfig.OkLimit okLimit = parseOkLimit(result.getJSONObject("sms_ok"));
+        SmsLimitConfig config = new SmsLimitConfig();
+        config.ok = okLimit;
+        config.notOk = notOkLimit;
+        return config;
+    }
+
+    /**
+     * is_effective is always required; the other fields are required only when it is true and
+     * otherwise default to zero when absent or of the wrong type.
+     */
+    private static SmsLimitConfig.NotOkLimit parseNotOkLimit(JSONObject limit) throws JSONException {
+        boolean isEffective = limit.getBoolean("is_effective");
+        SmsLimitConfig.NotOkLimit notOkLimit = new SmsLimitConfig.NotOkLimit();
+        notOkLimit.effective = isEffective;
+        notOkLimit.maxSucTransactions = intField(limit, "max_suc_transactions", isEffective);
+        notOkLimit.excludedDurationSecs = longField(limit, "excluded_duration_in_secs", isEffective);
+        return notOkLimit;
+    }
+
+    /**
+     * is_effective is always required; the other fields are required only when it is true and
+     * otherwise default to zero or false when absent or of the wrong type.
+     */
+    private static SmsLimitConfig.OkLimit parseOkLimit(JSONObject limit) throws JSONException {
+        boolean isEffective = limit.getBoolean("is_effective");
+        SmsLimitConfig.OkLimit okLimit = new SmsLimitConfig.OkLimit();
+        okLimit.effective = isEffective;
+        okLimit.collectingSeconds = longField(limit, "collecting_seconds", isEffective);
+        okLimit.maxSucTransactions = intField(limit, "max_suc_transactions", isEffective);
+        okLimit.maxAmount = doubleField(limit, "max_amount", isEffective);
+        okLimit.excludedDurationSecs = longField(limit, "excluded_duration_in_secs", isEffective);
+        okLimit.uploadAppsWhenHit = booleanField(limit, "upload_apps_when_hit", isEffective);
+        return okLimit;
     }
 
     /**
@@ -143,4 +164,21 @@
             pref.edit().putString("server_m_config", sConfig).commit();
         }
     }
+
+    private static int intField(JSONObject limit, String name, boolean required) throws JSONException {
+        return required ? limit.getInt(name) : limit.optInt(name);
+    }
+
+    private static long longField(JSONObject limit, String name, boolean required) throws JSONException {
+        return required ? limit.getLong(name) : limit.optLong(name);
+    }
+
+    private static double doubleField(JSONObject limit, String name, boolean required) throws JSONException {
+        // The explicit default keeps an absent amount at zero instead of NaN.
+        return required ? limit.getDouble(name) : limit.optDouble(name, 0d);
+    }
+
+    private static boolean booleanField(JSONObject limit, String name, boolean required) throws JSONException {
+        return required ? limit.getBoolean(name) : limit.optBoolean(name);
+    }
 }
